The level-select cell's drawing code says the same thing twice. The shadow number and the white number each carry their own four-way chain of scales and baselines. The white chain is just the shadow chain with every baseline 4 higher. Changing a scale or an offset therefore means editing two places that have to stay in step. The constructor likewise picks the UNTIMED frame regions with a pair of near-identical branches for the locked and unlocked cases. I want each of these rules stated once, and the cell must look exactly as it does today.

Right now `render` has two `if(!locked)` blocks. The first runs after the shadow colour is set: `bb6b00` for UNTIMED, `006600` otherwise. It picks a scale and a baseline from how large `level` is: 0.75 and y + 64 at 1000 and above, 0.85 and y + 66 from 100, 0.95 and y + 68 from 10, and 1.05 and y + 70 below that. The second block runs after the colour is switched to white and repeats the same four branches with the same scales. Each baseline is 4 higher, giving 68, 70, 72 and 74. Every draw call otherwise has the same arguments: `String.valueOf(level)`, x + 6, width 100, `Align.center`, wrap true.

The duplication is not just cosmetic. The relationship between the two copies is a rule: same scale, lift of 4. The code does not express that rule anywhere. It only exists because someone typed matching numbers eight times. Someone adjusting the 1000-and-up scale could easily change one copy and miss the other. The shadow would then no longer sit under the white number. The existing comment above the second block even has to explain that the steps repeat, which is a sign the structure should say it instead.

I plan a single private method that takes the batch and a lift. It picks the scale and base baseline from `level` in one chain, sets the scale on the font data, and draws the number at x + 6 with the base baseline plus the lift. The shadow call passes 0 and the white call passes 4. The colour switch stays between the two calls in `render`, where it is now. So the colour order stays the same: shadow colour, shadow draw, white, white draw.

The code suggests another option: fold both draws into one `if(!locked)` block and set the colours inside it. I prefer to leave the colour lines where they are. Today the shadow colour is set and the font is then left white even for locked cells, because both `setColor` calls sit outside the `!locked` checks. Moving them inside would change what colour the shared font is left in after a locked cell renders. Some other code might rely on that. Keeping two small calls guarded by `!locked` keeps that behaviour exactly.

One detail needs care to keep the output bit-identical. The original adds an int literal to `position.y`, so y + 68 is a single float addition. If I computed `position.y + baseline + lift` left to right, the white draw would do two float additions. For a non-integral y that could round differently in the last bit. I therefore parenthesise it as `position.y + (baseline + lift)`. The baseline and lift values are small whole numbers, so 64 + 4 is exactly 68. The result is then the same single addition the current code performs.

Two examples. For level 42, today the shadow is drawn at scale 0.95 at y + 68 and the white copy at y + 72. With the helper, `level >= 10` gives scale 0.95 and base 68. The shadow call adds 0 and lands at y + 68. The white call adds 4 and lands at y + 72. For level 1234, today both draws use 0.75, at y + 64 and y + 68. The helper gives 0.75 and base 64, so the results are again y + 64 and y + 68. The scale is set before each draw, as it is now, so the font is left with the same scale afterwards.

Edge cases follow the existing chain unchanged. The comparisons stay `>= 1000`, `>= 100`, `>= 10` with a final else. So a level of 9 or lower, including zero or negative values if `setLevel` ever supplies them, still lands on 1.05 and y + 70. Locked cells still skip both draws entirely, and hidden cells still skip the whole body of `render`.

The comment about the 100-wide box starting at x + 6 moves into the helper beside the only remaining draw call. The comment on digit count and the level 42 example moves with the scale chain and is reworded in terms of a base baseline plus the lift. I also update the comment before the white colour so it describes the lift of 4 rather than a repeated set of steps.

The constructor has a smaller version of the same problem. Both branches contain `if(mode == MODE.UNTIMED) ... else ...`, once choosing "lock2" or "lock" and once "level2" or "level". The shared rule is that UNTIMED uses the region name with a "2" appended. I compute that suffix once, before the `value < 0` check, from the `mode` parameter, which is the same value the field holds. Each branch then does a single `findRegion` with "lock" or "level" plus the suffix. The region names requested are identical in every case: "lock2", "lock", "level2", "level". The comment explaining that UNTIMED has its own regions moves up to the suffix line. The star lookups are untouched.

Nothing visible to other code changes. The constructor signature, `contain`, and the getters and setters stay as they are. `Level` builds cells with size 110 by 155 and levels counting from 1. It keeps getting the same regions and the same drawing. The new method is private, and the font and fields it uses are already held by the class.

A test would be easiest against a font whose scale and draw positions can be recorded. For levels 5, 42, 123 and 1234, it should assert the scale and y of both draws: (1.05, 70/74), (0.95, 68/72), (0.85, 66/70) and (0.75, 64/68) relative to y. It should also assert that a locked cell issues no number draws and still leaves the font white. For the constructor, checking the requested region names for each combination of UNTIMED or not and locked or not would pin down the suffix logic.

This is deliberately narrow. I am not touching the fixed 110 by 104 drawing size, the hit test that uses the stored size, or the way `setLocked` and `setLevel` leave regions as they are. Those are behaviours, and this change is only about stating the existing scale, offset and frame-name rules once.

@@ -63,15 +63,17 @@
 		
         // A negative stored value also counts as locked, so a level within range can still show a
         // lock.
+        // UNTIMED mode uses its own pair of regions, named with a "2" suffix, for both the locked
+        // and unlocked frames.
+        String suffix = (mode == MODE.UNTIMED) ? "2" : "";
+        
         if(value < 0)
         {
         	locked = true;
         	
         	star = frames.findRegion("star0");
         	
-        	// UNTIMED mode uses its own pair of regions for both the locked and unlocked frames.
-        	if(mode == MODE.UNTIMED) frame = ui.findRegion("lock2");
-        	else frame = ui.findRegion("lock");
+        	frame = ui.findRegion("lock" + suffix);
         }
         else 
         {
@@ -81,8 +83,7 @@
         	// from the frames atlas.
         	star = frames.findRegion("star" + String.valueOf(value));
         	
-        	if(mode == MODE.UNTIMED) frame = ui.findRegion("level2");
-        	else frame = ui.findRegion("level");
+        	frame = ui.findRegion("level" + suffix);
         }
  	}
 	
@@ -100,61 +101,52 @@
             
             if(!locked)
             {
-		    	// Longer numbers get a smaller scale and a baseline 2 units lower for each extra
-		    	// digit. For example, level 42 uses scale 0.95, with the shadow at y + 68 and the
-		    	// white copy at y + 72.
-		    	if(level >= 1000)
-		    	{
-		    		font.getData().setScale(0.75f);
-		    		// The text box is 100 wide starting at x + 6, so the number is centred within
-		    		// the 110-wide frame.
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 64, 100, Align.center, true);
-		    	}
-		    	else if(level >= 100)
-		    	{
-		    		font.getData().setScale(0.85f);
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 66, 100, Align.center, true);
-		    	}
-		    	else if(level >= 10)
-		    	{
-		    		font.getData().setScale(0.95f);
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 68, 100, Align.center, true);
-		    	}
-		    	else
-		    	{
-		    		font.getData().setScale(1.05f);
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 70, 100, Align.center, true);
-		    	}
+		    	drawNumber(batch, 0);
             }
             
-            // The same scale and offset steps repeat here with every baseline 4 higher, so the
-            // white number sits above its shadow.
+            // The white copy uses the same scale with its baseline lifted 4 units, so it sits
+            // above its shadow.
             font.setColor(Color.valueOf("ffffff"));
             
             if(!locked)
             {
-		    	if(level >= 1000)
-		    	{
-		    		font.getData().setScale(0.75f);
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 68, 100, Align.center, true);
-		    	}
-		    	else if(level >= 100)
-		    	{
-		    		font.getData().setScale(0.85f);
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 70, 100, Align.center, true);
-		    	}
-		    	else if(level >= 10)
-		    	{
-		    		font.getData().setScale(0.95f);
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 72, 100, Align.center, true);
-		    	}
-		    	else
-		    	{
-		    		font.getData().setScale(1.05f);
-		    		font.draw(batch, String.valueOf(level), position.x + 6, position.y + 74, 100, Align.center, true);
-		    	}
+		    	drawNumber(batch, 4);
             }
 		}
+	}
+	
+	private void drawNumber(SpriteBatch batch, float lift)
+	{
+		// Longer numbers get a smaller scale and a baseline 2 units lower for each extra digit.
+		// For example, level 42 uses scale 0.95 and a baseline of y + 68 plus the lift.
+		float scale;
+		float baseline;
+		
+		if(level >= 1000)
+		{
+			scale = 0.75f;
+			baseline = 64;
+		}
+		else if(level >= 100)
+		{
+			scale = 0.85f;
+			baseline = 66;
+		}
+		else if(level >= 10)
+		{
+			scale = 0.95f;
+			baseline = 68;
+		}
+		else
+		{
+			scale = 1.05f;
+			baseline = 70;
+		}
+		
+		font.getData().setScale(scale);
+		// The text box is 100 wide starting at x + 6, so the number is centred within the
+		// 110-wide frame.
+		font.draw(batch, String.valueOf(level), position.x + 6, position.y + (baseline + lift), 100, Align.center, true);
 	}
 	
 	public boolean contain(float x, float y)
